The help dialog only gets its content when it is built with the no-argument constructor. Every constructor that takes a Dialog or Frame owner skips setup, so a help window parented to the main tool window comes up empty, with no label, no text and no size. Any owner-based constructor should give the same populated dialog, and a title passed by the caller should be kept. Separately, the stand-alone main blocks on the modal dialog before its inset adjustment runs, so that adjustment never takes effect.

Today only the no-argument constructor calls initialize. That method names the window, sets DISPOSE_ON_CLOSE, sizes it to 470 by 312, sets the title "使用帮助" and installs the content pane. The content pane holds the label and the scroll pane with the help text. The eight other constructors pass their owner, title and modal arguments to JDialog and do nothing more. An instance built with any of them has no help text, a default content pane and size zero. The block comment above the constructors states this outright, so it is a known gap, not an accident of reading.

This matters because the natural way to open a help window from a tool is to parent it to the tool's frame or dialog. That keeps it above the owner and closed with it. At the moment the tool creates the helper with new HelpDlg(), which probably works because it takes the only path that initializes. Anyone who switches to an owner-based constructor gets an empty window, and nothing in the code warns them.

The fix I want is for every constructor to call initialize after its super call. One detail needs care: initialize calls setTitle with the fixed help title. If the title-taking constructors simply called initialize, the caller's title would be silently overwritten. The JDialog constructor would set the caller's title and initialize would replace it a moment later. So in the four constructors that take a String title, I call setTitle(title) again after initialize. The caller's choice wins, and the constructors without a title still get the default.

I could instead give initialize a parameter that says whether to set the title, or split it into two methods. I prefer to leave initialize as it is, with no argument and one job. It follows the pattern of the rest of the file, where each piece of setup lives in one private method and the constructors stay thin. Re-applying the title in four constructors is a single line each and is obvious to the reader.

The modal flag needs no such care. initialize never touches modality, so whatever super(owner, modal) or super(owner, title, modal) sets is kept. The owner is likewise kept, because initialize does not reparent.

The no-argument constructor is unchanged. The caller that does new HelpDlg() keeps exactly the same window: same name, size, title, close operation and content. The label text, the bounds of the label and scroll pane, the help text and its background all stay as they are, because none of the getters change.

A null title passed to one of the title constructors follows the same path as before in JDialog's own constructor. The extra setTitle(null) call is what JDialog already accepts for a missing title, so the result is a window with an empty title bar. That is what the caller asked for.

The second weakness is in main. It makes the dialog modal, adds a listener that calls System.exit on windowClosing, and then calls show(). For a modal dialog, show() blocks until the dialog is hidden. In this stand-alone run the only way out is closing the window, and that path exits the JVM before show() can return. So the lines after it never run: reading the insets, enlarging the window by them and calling setVisible(true) again. The comment there promises insets of 4 on each side turn 470 by 312 into 478 by 320. In practice the window always shows at 470 by 312 outer size, with the content area shrunk by the frame decoration.

To make the adjustment happen, it has to come before the dialog is shown. The insets of a window are only meaningful once it has a native peer; before that getInsets reports zeros. Calling addNotify on the dialog creates the peer without showing it. Then getInsets returns the real decoration sizes, setSize can add them, and a single setVisible(true) shows the correctly sized window and blocks as before. This also drops the deprecated show() call in favour of setVisible(true), which the method already uses. I keep the existing comment about the insets, because with the new order it becomes true.

With insets of 4 on every side, the present code shows a 470 by 312 window and never reaches the resize. The new code creates the peer, reads 4, 4, 4 and 4, sets the size to 478 by 320 and then shows it. The content pane keeps roughly its designed 470 by 312, so the scroll pane, which extends to y 286, no longer sits tight against the bottom border. The exit-on-close behaviour stays as before, and so does the error handler that prints the stack trace.

The file's top comment says the no-argument constructor calls initialize, and the block comment above the constructors says only that constructor does. Both become false and need rewording to say every constructor calls it, and why the title constructors re-apply the title. A test should construct the dialog with a Frame owner and check three things: the content pane is the panel named JDialogContentPane, the size is 470 by 312, and the title is the default. A second case should construct it with a Frame owner and a custom title and check that the custom title is kept. A third should confirm that the modal flag passed to a modal constructor is still set after construction. Those checks need a non-headless environment, which is probably already assumed for this Swing tool.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed help dialog with usage instructions for a tool that generates code from database
- * tables. The no-argument constructor calls initialize, which sets the window properties and
+ * tables. Every constructor calls initialize, which sets the window properties and
  * installs a content pane. Each component is built lazily by its getter and cached in a field, so
  * the first call creates it and later calls return the same instance. Components are placed by
  * absolute coordinates, and any Throwable during construction goes to an empty handler and is
@@ -27,8 +27,9 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjJTextArea1 = null;
 /**
- * Only this constructor calls initialize; the owner and title variants below pass their arguments
- * to JDialog and set up no content.
+ * Every constructor calls initialize, so a dialog created with an owner gets the same content as
+ * the stand-alone one. The variants that take a title apply it again after initialize, because
+ * initialize sets the default help title.
  */
 public HelpDlg() {
 	super();
@@ -36,27 +37,39 @@
 }
 public HelpDlg(Dialog owner) {
 	super(owner);
+	initialize();
 }
 public HelpDlg(Dialog owner, String title) {
 	super(owner, title);
+	initialize();
+	setTitle(title);
 }
 public HelpDlg(Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
+	setTitle(title);
 }
 public HelpDlg(Dialog owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 public HelpDlg(Frame owner) {
 	super(owner);
+	initialize();
 }
 public HelpDlg(Frame owner, String title) {
 	super(owner, title);
+	initialize();
+	setTitle(title);
 }
 public HelpDlg(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
+	setTitle(title);
 }
 public HelpDlg(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 
 /**
@@ -202,7 +215,9 @@
 				System.exit(0);
 			};
 		});
-		aHelpDlg.show();
+		// The native peer must exist before getInsets reports the real frame decoration, and the
+		// size must be set before the modal setVisible call below blocks.
+		aHelpDlg.addNotify();
 		Insets insets = aHelpDlg.getInsets();
 		// Adds the frame insets to the size, so the content area stays near the designed 470 by
 		// 312; for example, insets of 4 on each side give 478 by 320.
